After a database is created successfully, the create-database dialog stays open. The user has to dismiss the success message and then press Cancel, even though the usual case is to create one database and be done. Pressing Cancel after a success is also confusing.

The dialog should offer an option to close itself automatically once a create succeeds. The option should be off by default, so today's behaviour of staying open for more previews or creates is unchanged. A failed create must always leave the dialog open so the user can correct the inputs.

The dialog overrides okPressed so that it only sets the return code and never closes. Its comment states this directly: Create leaves the dialog open for further previews or creates, and Cancel is the way out. The Create branch of buttonPressed collects the parameters, puts them on the injected SqlAction, and attaches an anonymous ISqlActionTarget. It then hands the action to ThreadDispatcher.async under the name CreateDatabase. The result arrives later in receive. On failure receive shows the error dialog. On success it shows the success message and, when parentComposite is an ObjectBrowserComposite, calls eventProcessGoButton to refresh the browser. After that the dialog is still on screen with all the old values in it.

Staying open is a deliberate choice, and I want to keep it as the default, because it lets someone preview, adjust and create several databases in a row. For the common single-database case, though, it costs an extra click on Cancel. That click also feels wrong, since "Cancel" after a successful create reads as if the work were being undone. So I am adding an option rather than changing the default. Closing unconditionally would break the repeat workflow that the okPressed comment explicitly protects.

I considered letting okPressed call super.okPressed, which closes the dialog. That would happen at dispatch time, before the result is known. A failed create would then leave the user with an error message and no dialog holding their inputs. The close has to happen where the outcome is known, which is the success branch of receive, next to the refresh.

The option is a checkbox in the input column, placed below the member row. The body is two parallel composites: captions on the left from createHeaderLabels, fields on the right from createInputFields. Each field lines up with its caption only through verticalIndent values. So the new checkbox needs a matching caption appended at the end of createHeaderLabels, after the FOR MEMBER label, with the same __INDENT of 20 the other captions use. The checkbox itself uses __INDENT + 1, exactly like the workFileButton and tempButton rows. The comment there says that extra pixel matches the caption spacing for checkbox lines. Because both pieces are appended at the end of their columns, none of the existing rows move.

The new checkbox must not get the StorageOptionListener. That listener treats any click as a click on either the work file or the temp checkbox. It decides which one by comparing button text with workFileButton's text, and otherwise clears workFileButton and enables the member field. Attaching it to the new checkbox would clear the work file selection as a side effect. The checkbox gets no listener at all, since its value is only read when Create is pressed.

The checkbox is not part of the statement. collectParameters and buildSql stay untouched. The parameter map handed to the SqlAction keeps the same keys and values, so whatever the action does with __NAME__, __AS_WORKFILE__ and the rest is unaffected. The Show SQL preview also stays the same. For example, name DB1 with storage group SG1 still previews as "CREATE DATABASE DB1 STOGROUP SG1" whether or not the new box is checked.

I read the checkbox in buttonPressed at the moment Create is pressed, into a final local that the anonymous target captures. There are two reasons. First, receive may run on the dispatcher's thread rather than the UI thread, and calling getSelection from there would probably raise an invalid thread access error. Second, the decision should reflect what the user chose when they pressed Create, not a box they toggle while the action runs. The local has to be final because the anonymous class uses it, and the file is written in pre-lambda style throughout.

The close itself goes through Display.getDefault().asyncExec. That queues it on the UI thread whichever thread receive runs on. It also defers it until after the success message has been dismissed and the refresh call has returned, so the shell is not disposed while code on the stack still uses self.getShell(). I use getDefault rather than the getCurrent the file uses elsewhere, because getCurrent returns null off the UI thread. Inside the runnable I fetch the shell and check it is not null and not disposed before closing. The user may have pressed Cancel while the message was up, and closing a disposed window must be a no-op. Before close I set the return code to OK_ID, matching what okPressed does, so anyone checking the return of open sees a successful outcome. Calling the protected setReturnCode through self is legal, because the anonymous class lives inside CreateDatabaseDialog.

Failure paths are unchanged. If theResult.isException() is true, only the error dialog appears and the close is never scheduled. If data is null or not an IResult, nothing happens, as before. A dispatch failure caught around ThreadDispatcher.async is still only printed. Only the successful else branch gains the close.

An extra row makes the body taller. configureShell uses a single Point of 600 by 350, both as the minimum size and as the size used for centring. I raise the height to 380 so the added checkbox row fits without clipping at the minimum size. The comment with the worked centring example has to follow. A parent at (100,50) with size 1000x800 now gives y = 50 + (400 - 190) = 260 instead of 275, while x stays 100 + (500 - 300) = 300.

Some comments become false and need mending. The class header says Create leaves the dialog open; it should mention the option. The okPressed comment says Cancel is the way out, which is now true only while the option is unchecked. The comment describing the opt0 stack lists its rows top to bottom and needs the new checkbox at the end. A new field declaration with its own comment sits after memberText. The "Input widgets" comment lists widgets read by buildSql, collectParameters and the listener, and the new button is read by none of those, so it gets a separate comment.

Two examples show the difference. Say the user enters DB1, leaves the new box unchecked and presses Create, and the action succeeds. Today and afterwards, the success message appears, the browser refreshes, and the dialog stays open with DB1 still in the name field. Now say the same input with the box checked. Today there is no such box. Afterwards, the success message appears, the browser refreshes, and once the message is dismissed the dialog closes with return code OK_ID. With the box checked and a create that fails, the error appears and the dialog stays open in both versions.

A test should pin down four things. With the box unchecked, a successful result leaves the shell undisposed. With it checked, a successful result disposes the shell after the event loop runs pending async work. With it checked, an exception result leaves the shell open. Toggling the new box never changes the work file or temp selection or the member field's enabled state. A check that the Show SQL output and the parameter map are identical with the box on and off would guard against the option leaking into the statement.

The checkbox and caption texts are plain literals, like the existing captions "Database" and "FOR MEMBER" in createHeaderLabels. That avoids relying on message keys that may not exist yet. Moving them into Messages can come later along with the other literals.

@@ -7,7 +7,8 @@
  * member field on or off. buttonPressed routes Show SQL to buildSql and a ResultDialog, and Create
  * to collectParameters, the action's parameter map and ThreadDispatcher. setAction must be called
  * before Create is pressed; setParentComposite is optional and only enables the post-create
- * refresh.
+ * refresh. A checkbox below the member field lets a successful create also close the dialog; it
+ * is off by default, so otherwise Create leaves the dialog open as before.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.dialog.grantrevoke;
 
@@ -63,6 +64,11 @@
 	 */
 	private Text memberText					= null;
 	/**
+	 * Not part of the statement. Read when Create is pressed: if selected, a successful create
+	 * closes the dialog after the success message; a failure always leaves it open.
+	 */
+	private Button closeOnSuccessButton		= null;
+	/**
 	 * Supplied through setAction and dereferenced directly when Create is pressed; each press
 	 * replaces its parameter map and target.
 	 */
@@ -184,8 +190,8 @@
 		int __INDENT = 14;
 		int __INITIAL_WIDTH = 120;
 		
-		// Single-column stack holding the name field, the four option rows, both checkboxes and
-		// the member row, from top to bottom.
+		// Single-column stack holding the name field, the four option rows, both storage
+		// checkboxes, the member row and the close-on-success checkbox, from top to bottom.
 		Composite opt0 = new Composite( parent, SWT.NONE );
 
 		GridLayout opt0Layout = new GridLayout( 1, true );
@@ -385,6 +391,19 @@
 		
 		memberTextLabel.setLayoutData( memberTextLabelData );
 		ResourceFactory.applyFont( memberTextLabel, "BASE_TEXT_FONT" );		
+		
+		// Decides only whether a successful create also closes the dialog. It deliberately has no
+		// StorageOptionListener, so it never touches the storage checkboxes or the member field.
+		closeOnSuccessButton = new Button(opt0, SWT.CHECK);
+		closeOnSuccessButton.setText("Close after create");
+		closeOnSuccessButton.setSelection( false );
+		
+		GridData closeOnSuccessButtonData = new GridData( SWT.BEGINNING, SWT.CENTER, false, true );
+		// Same spacing as the other checkbox lines so it stays level with its caption.
+		closeOnSuccessButtonData.verticalIndent = __INDENT + 1;
+		
+		closeOnSuccessButton.setLayoutData( closeOnSuccessButtonData );
+		ResourceFactory.applyFont( closeOnSuccessButton, "BASE_TEXT_FONT" );
 
 	}
 	
@@ -488,6 +507,15 @@
 		
 		memberLabel.setLayoutData(memberLabelData);
 		ResourceFactory.applyFont( memberLabel, "BASE_HEADER_FONT" );
+		
+		Label closeOnSuccessLabel = new Label(leftHeader, SWT.NONE );
+		closeOnSuccessLabel.setText("Close on Success");
+		
+		GridData closeOnSuccessLabelData = new GridData(SWT.END, SWT.CENTER, true, false ); 	
+		closeOnSuccessLabelData.verticalIndent = __INDENT;
+		
+		closeOnSuccessLabel.setLayoutData(closeOnSuccessLabelData);
+		ResourceFactory.applyFont( closeOnSuccessLabel, "BASE_HEADER_FONT" );
 				
 		return;
 		
@@ -506,7 +534,9 @@
 
 	/**
 	 * Sets only the return code and never closes, so Create leaves the dialog open for further
-	 * previews or creates, and Cancel is the way out.
+	 * previews or creates, and Cancel is the way out. The exception is the close-on-success
+	 * checkbox: when it is selected, a successful create closes the dialog from the result
+	 * callback instead.
 	 */
 	protected void okPressed(){
 		setReturnCode( IDialogConstants.OK_ID );
@@ -537,6 +567,10 @@
 			// The map carries trimmed, upper-cased values under fixed keys, while the preview
 			// built by buildSql uses the raw field text.
 			action.setParameterMap(parameterMap);
+
+			// Read now, on the UI thread and at the moment Create is pressed, rather than inside the
+			// result callback.
+			final boolean closeOnSuccess = closeOnSuccessButton.getSelection();
 
 			ISqlActionTarget em = new ISqlActionTarget(){
 				// Called with the outcome of the action; only IResult data is handled, and
@@ -558,6 +592,19 @@
 								//refresh the object browser..
 								((ObjectBrowserComposite)parentComposite).eventProcessGoButton();
 							}
+							// Deferred onto the UI thread so the dialog is not disposed while this
+							// callback is still running; skipped if the user already closed it.
+							if( closeOnSuccess ){
+								Display.getDefault().asyncExec(new Runnable(){
+									public void run(){
+										Shell shell = self.getShell();
+										if( shell != null && !shell.isDisposed() ){
+											self.setReturnCode( IDialogConstants.OK_ID );
+											self.close();
+										}
+									}
+								});
+							}
 						}
 
 					}
@@ -726,13 +773,13 @@
 		shell.setText( Messages.createDatabaseTitle );
 		// The same point serves as the minimum size and as the size used for centring, whatever
 		// size the shell actually opens at.
-		Point theShellSize = new Point(600, 350);
+		Point theShellSize = new Point(600, 380);
 		shell.setMinimumSize(theShellSize);
 		//Center justify...		
 		Point loc       = shell.getParent().getLocation();
 		Point siz       = shell.getParent().getSize();
 		// Centres on the parent shell. Example: parent at (100,50) with size 1000x800 gives x =
-		// 100 + (500 - 300) = 300 and y = 50 + (400 - 175) = 275.
+		// 100 + (500 - 300) = 300 and y = 50 + (400 - 190) = 260.
 		shell.setLocation( loc.x + (siz.x/2-theShellSize.x/2), loc.y + (siz.y/2-theShellSize.y/2));		
 	}
 
